Searching a story's time events treats % and _ in the keyword as wildcards, so text a player types, such as "50%", also brings up events that never contain it. Offer a search that takes the keyword exactly as typed, leaving the existing wildcard search unchanged.

searchTimeEvents pastes the keyword straight between two % signs and hands the result to LIKE. That is handy for a caller who wants patterns, but there is no way to ask for the characters themselves. With the keyword 50% the pattern becomes %50%%, which matches any triggerAction containing 50, so "Lost 50 gold" comes back along with "Healed to 50%". A lone _ becomes %_%, which matches every triggerAction with at least one character.

I want a second query, searchTimeEventsLiteral, rather than different behaviour in the first one. The header comment states the wildcard behaviour outright, so some caller probably relies on it. SQLite's instr would be shorter, but it is case-sensitive while LIKE ignores case for ASCII letters, and two searches that disagree on case would be a surprise. Staying with LIKE and adding an ESCAPE clause keeps everything else alike: same story filter, same latest-first order. Doing the escaping inside the SQL also means no caller has to prepare the keyword or know which escape character is in use.

I pick ! as the escape character because a backslash would need care in ordinary Kotlin strings. The order of replacement matters: ! has to be doubled first, otherwise the marks placed before % and _ would be doubled too. So 50% gives %50!%%, which finds "Healed to 50%" and not "Lost 50 gold"; _ gives %!_%, which needs a real underscore; and run! gives %run!!%, which still finds "run!". An empty keyword gives %%, as it does now, and matches every event whose triggerAction is not null.

The interface is implemented by DndTimeEventDao_Impl, which Room has to generate again to pick up the new query. The header comment should mention both behaviours. A test on an in-memory database should pin down keywords with %, _ and !, a plain keyword in different ASCII case, the descending order, and that searchTimeEvents still honours wildcards.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for dnd_time_events, where each event belongs to a story and sits at an in-game
  * gameTimestamp with a timePassedSeconds length. Reads order by game time, not by insertion. In
- * searchTimeEvents, % and _ in the keyword act as LIKE wildcards.
+ * searchTimeEvents, % and _ in the keyword act as LIKE wildcards; searchTimeEventsLiteral takes
+ * them as plain characters.
  */
 package com.galderen.ai.data.local.database
 
@@ -83,4 +84,17 @@
      */
     @Query("SELECT * FROM dnd_time_events WHERE storyId = :storyId AND triggerAction LIKE '%' || :keyword || '%' ORDER BY gameTimestamp DESC")
     suspend fun searchTimeEvents(storyId: String, keyword: String): List<DndTimeEvent>
+    
+    /**
+     * Substring match on triggerAction with the keyword taken as typed: % and _ match only
+     * themselves. Case handling and order are those of searchTimeEvents. The escape character is
+     * !, so it is doubled before the wildcards are escaped.
+     */
+    @Query("""
+        SELECT * FROM dnd_time_events
+        WHERE storyId = :storyId
+        AND triggerAction LIKE '%' || REPLACE(REPLACE(REPLACE(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY gameTimestamp DESC
+    """)
+    suspend fun searchTimeEventsLiteral(storyId: String, keyword: String): List<DndTimeEvent>
 }
